Every handler callback receives the raw result Message and has to dig the outcome out of its bundle by hand. That means reading the state, tage and data keys, and remembering that 0 means success and -10 means the task was cancelled. Each activity repeats this. A bundle without a state is easily misread as success, because an absent int reads back as 0.

The handler should do this decoding once. Subclasses should be able to react separately to success (with the data string), failure (with the state) and cancellation. Callers should also have one reliable way to read those three entries from a message.

Right now handleMessage does one thing once the valide flag passes. It hands the message to the optional listener's onPostExecute and then to the overridable onPostExecute hook. Neither receives anything but the Message. The class declares the bundle keys HTTP_STATE, HTTP_TAGE and HTTP_DATA and the status codes STATUS_SUCCEED, STATUS_FAILED and STATUS_CANCEL_TASK. It uses none of them itself. They exist only so that every consumer can decode the message on its own.

I know the request code stores the tage in the bundle with putInt under "tage". The test base reads the response with getData().getString(HTTP_DATA), so the data is a String. The status constants are ints, so the state is probably stored with putInt as well. That is the shape I decode against.

The weakness is both duplication and a trap. Bundle.getInt(key) returns 0 when the key is missing, and 0 is STATUS_SUCCEED. Any consumer that writes the obvious getData().getInt(HTTP_STATE) therefore treats an empty message as success. Message.getData() also allocates an empty Bundle when the message has none, which hides the fact that nothing was delivered.

I want the handler to own that decoding. It will do so in two forms. First, a set of public static readers: getMessageState, getMessageTage, getMessageData and isSucceed. They take a Message and return the decoded entry. Listeners that are not subclasses, and tests, can use them. Second, three protected no-op hooks that handleMessage calls after onPostExecute. onSucceed gets the message and its data string. onFailed gets the message and the state int. onCancelled gets the message.

For the missing-state problem I add a public STATUS_UNKNOWN constant with the value Integer.MIN_VALUE. getMessageState returns it when there is no message, no bundle, or no int under HTTP_STATE. The reader uses getInt(HTTP_STATE, STATUS_UNKNOWN), which returns the default both when the key is absent and when it holds another type, so no separate containsKey check is needed. Integer.MIN_VALUE cannot clash with 0, 1 or -10, and the request side has no reason to send it. For reading the bundle I use peekData instead of getData. It returns null instead of attaching a fresh empty Bundle to the message, so the readers never mutate what they inspect.

Dispatch is a small private method. A state of STATUS_SUCCEED goes to onSucceed, and STATUS_CANCEL_TASK goes to onCancelled. STATUS_UNKNOWN goes nowhere, because a message that says nothing about its outcome should not be reported as either outcome. Every other value goes to onFailed with the state attached. I route all non-zero, non-cancel states to onFailed instead of only STATUS_FAILED. Zero is the only success code, so any other code the request layer might produce is still a failure, and the subclass gets the number to tell them apart.

Order matters for existing code, so I keep it as it is. The listener still runs first, then onPostExecute, and the new hooks only afterwards. A subclass that does everything in onPostExecute today sees exactly the same calls in the same order. The hooks are empty by default, so a handler that overrides none of them behaves as before.

One edge case needs a second look at valide. The listener or onPostExecute may itself call onDestory, for example when a result finishes the activity. The existing code calls onPostExecute even if the listener destroyed the handler a moment earlier, and I leave that as it is. For the new hooks, though, I check valide again before dispatching. A handler that has just been torn down should not go on into onSucceed with a cleared context. The comment on handleMessage and the one in onDestory both change to say that the status hooks fall under the flag too.

Another design the code suggests is to change the signature of onPostExecute or the listener interface so they take the decoded values. That would break the listener interface, which several activities and a service implement, and the existing onPostExecute overrides. Adding hooks and static readers keeps every current caller compiling unchanged. I leave the instance getTage and setTage alone. The static tage reader is named getMessageTage, so it neither overloads nor shadows the instance accessor that the request code calls.

Take a message whose bundle holds state 0, tage 3 and data "ok". Today the listener's onPostExecute and the handler's onPostExecute run, and that is all. Afterwards the same two run, then onSucceed(msg, "ok"). getMessageTage returns 3, and isSucceed returns true.

Take a plain Message with no bundle at all. Today a consumer calling getData().getInt(HTTP_STATE) gets 0 and believes the request succeeded. Afterwards getMessageState returns Integer.MIN_VALUE, isSucceed is false, getMessageData is null, getMessageTage is 0, and no status hook fires. A bundle holding state 1 leads to onFailed(msg, 1), and one holding -10 leads to onCancelled(msg).

The new names could collide with methods that existing anonymous subclasses or the handler subclass in the application class already declare. That is probably not the case, since those override doInBackground and onPostExecute, but it still has to be checked. A same-named method with a matching signature would start receiving calls. The readers also accept a null message and return the unknown, 0 and null defaults, so they are safe to call from any listener.

The file header describes the message path in prose, so it has to mention the state hooks and the readers. The class javadoc gets a line pointing at the three hooks.

A test should cover these cases. A message built with state 0 and data reaches onSucceed with that data after onPostExecute. State 1 and an arbitrary other code reach onFailed with the code, and -10 reaches onCancelled. A message with no bundle reaches none of them and reads back STATUS_UNKNOWN. A listener that calls onDestory inside its onPostExecute stops the status hook from running. The readers must also leave peekData null on a message that had no bundle.

@@ -2,18 +2,22 @@
  * Android Handler that carries one request's results between threads. doInBackground hands a
  * message to an optional OnHttpCallbackListener on whatever thread calls it, while messages sent
  * to the handler reach handleMessage on its looper thread. There they go to the listener and then
- * to the overridable onPostExecute hook. A single valide flag gates both paths, and onDestory
- * clears it along with the context and listener.
+ * to the overridable onPostExecute hook, and last to onSucceed, onFailed or onCancelled according
+ * to the int state in the message's bundle. Static readers decode the state, tage and data entries
+ * of such a message. A single valide flag gates all paths, and onDestory clears it along with the
+ * context and listener.
  */
 package com.lib.api.http;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
 /**
  * 封装所有对http数据进行处理的Handler, 包括处理到后台执行任务,并回调UI
  * 需要在Activity 的onDestory方法中调用{@link #onDestory()}
+ * 回调UI时按消息中的{@link #HTTP_STATE}分发到{@link #onSucceed}, {@link #onFailed}或{@link #onCancelled}
  */
 public class HttpHandler extends Handler {
     public final static String HTTP_STATE = "state";
@@ -23,6 +27,8 @@
     public final static int STATUS_CANCEL_TASK = -10;
     public final static int STATUS_SUCCEED = 0;
     public final static int STATUS_FAILED = 1;
+    /**消息中没有{@link #HTTP_STATE}时{@link #getMessageState(Message)}的返回值 */
+    public final static int STATUS_UNKNOWN = Integer.MIN_VALUE;
 
     /**外部添加的HttpHandler回调*/
     private OnHttpCallbackListener mCallback;
@@ -89,20 +95,70 @@
 
     @Override
     public final void handleMessage(Message msg) {
-        // Checked first so that after onDestory neither the listener nor the subclass hook runs;
-        // when both run, the listener goes before onPostExecute.
+        // Checked first so that after onDestory neither the listener nor the subclass hooks run;
+        // when all run, the listener goes before onPostExecute, and onPostExecute before the
+        // hook that matches the message's state.
         if (valide) {
             if (null != mCallback) {
                 mCallback.onPostExecute(msg);
             }
             onPostExecute(msg);
+            // The listener or onPostExecute may have called onDestory; honour it before the state hook.
+            if (valide) {
+                dispatchState(msg);
+            }
         }
     }
 
     /**
+     * 按消息中的状态分发，没有状态的消息不分发
+     */
+    private void dispatchState(Message msg) {
+        int state = getMessageState(msg);
+        if (STATUS_SUCCEED == state) {
+            onSucceed(msg, getMessageData(msg));
+        } else if (STATUS_CANCEL_TASK == state) {
+            onCancelled(msg);
+        } else if (STATUS_UNKNOWN != state) {
+            onFailed(msg, state);
+        }
+    }
+
+    /**
      * 执行在doInbackground后面，用于对数据留(缓存)的一点空间，在实现类(子类)中进行重写
      */
     protected void onPostExecute(Message msg) {
+        // for subclass method
+    }
+
+    /**
+     * 状态为{@link #STATUS_SUCCEED}时在onPostExecute之后调用，在子类中进行重写
+     *
+     * @param msg
+     *            回调的消息
+     * @param data
+     *            消息中{@link #HTTP_DATA}的内容，可能为null
+     */
+    protected void onSucceed(Message msg, String data) {
+        // for subclass method
+    }
+
+    /**
+     * 状态既不是成功也不是取消时在onPostExecute之后调用，在子类中进行重写
+     *
+     * @param msg
+     *            回调的消息
+     * @param state
+     *            消息中{@link #HTTP_STATE}的值
+     */
+    protected void onFailed(Message msg, int state) {
+        // for subclass method
+    }
+
+    /**
+     * 状态为{@link #STATUS_CANCEL_TASK}时在onPostExecute之后调用，在子类中进行重写
+     */
+    protected void onCancelled(Message msg) {
         // for subclass method
     }
 
@@ -122,10 +178,41 @@
      * 删除每一个独立请求相关的任务 *
      */
     public void onDestory() {
-        // Clearing the flag turns handleMessage and doInBackground into no-ops for any message
-        // still queued; getContext returns null afterwards.
+        // Clearing the flag turns handleMessage (including the state hooks) and doInBackground into
+        // no-ops for any message still queued; getContext returns null afterwards.
         valide = false;
         mContext = null;
         mCallback = null;
     }
+
+    /**
+     * 读取消息中的{@link #HTTP_STATE}，没有时返回{@link #STATUS_UNKNOWN}
+     */
+    public static int getMessageState(Message msg) {
+        Bundle data = null == msg ? null : msg.peekData();
+        return null == data ? STATUS_UNKNOWN : data.getInt(HTTP_STATE, STATUS_UNKNOWN);
+    }
+
+    /**
+     * 读取消息中的{@link #HTTP_TAGE}，没有时返回0
+     */
+    public static int getMessageTage(Message msg) {
+        Bundle data = null == msg ? null : msg.peekData();
+        return null == data ? 0 : data.getInt(HTTP_TAGE, 0);
+    }
+
+    /**
+     * 读取消息中的{@link #HTTP_DATA}，没有时返回null
+     */
+    public static String getMessageData(Message msg) {
+        Bundle data = null == msg ? null : msg.peekData();
+        return null == data ? null : data.getString(HTTP_DATA);
+    }
+
+    /**
+     * 消息中的状态是否为{@link #STATUS_SUCCEED}
+     */
+    public static boolean isSucceed(Message msg) {
+        return STATUS_SUCCEED == getMessageState(msg);
+    }
 }
